A fragment built on `BaseFragment` only gets the right view model when its direct superclass passes the model as the first type argument. If a shared base fragment sits in between, the fragment can end up with a plain `BaseViewModel`, pick up an unrelated type argument, or fail with a `ClassCastException`. A view model that is itself generic fails too.

Fragments should receive the view model class their hierarchy declares for `VM`, whatever base classes lie between. Fragments that extend `BaseFragment` directly with an ordinary model must keep the model they have today.

`initViewModel` decides which view model to create by looking at exactly one step of the class hierarchy. It reads `javaClass.genericSuperclass`, and if that is a `ParameterizedType`, it casts `actualTypeArguments[0]` to `Class<BaseViewModel<*>>`. Otherwise it uses `BaseViewModel::class.java`. This is right only when the concrete fragment extends a class whose first type parameter happens to be the view model, and when the argument is a plain class. Nothing in the declaration of `BaseFragment` tells a subclass author about that restriction.

The plainest failure is a fragment that extends another concrete fragment. Suppose an open `ListFragment` extends `BaseFragment<ListModel, ListBinding>`, and `FavouriteFragment` extends `ListFragment`. For a `FavouriteFragment` instance, `genericSuperclass` is the ordinary class `ListFragment`, not a `ParameterizedType`, so the factory is asked for `BaseViewModel`. The cast `as VM` is unchecked, so even if the factory can create that class, nothing complains at that point. The mistake surfaces later, when code uses `viewModel` as a `ListModel`.

The second failure concerns generic bases in between. If `PagedFragment<B, M>` extends `BaseFragment<M, B>` and a fragment extends `PagedFragment<PageBinding, PageModel>`, then argument 0 is `PageBinding`. The cast to `Class` succeeds because it cannot check the element type, and the factory is then asked to create a binding class. If the first argument is a type variable or a parameterized type, such as `BaseFragment<PageModel<Item>, PageBinding>`, the cast to `Class` itself throws a `ClassCastException`, because neither of those is a `Class` object.

All of these share one cause: the code asks what the first argument of the nearest superclass is, when the question is what `VM` of `BaseFragment` stands for. I therefore want to answer the second question directly. `collectTypeBindings` walks from `javaClass` up to `BaseFragment` and records, for each parameterized superclass, which argument is passed for each type parameter. `findViewModelClass` then starts at the first type parameter of `BaseFragment` and follows those bindings until it reaches something that is not a `TypeVariable`.

A smaller repair would be to climb the superclasses until one has a parameterized superclass and take its first argument. That would fix `FavouriteFragment`, but `PagedFragment<B, M>` would still yield the binding, because the position of an argument in an intermediate class says nothing about its role. Searching the arguments for anything assignable to `BaseViewModel` would handle the swapped order, yet it would guess wrongly if a base took two model types. An abstract method returning the class would be unambiguous, but every existing fragment, such as `FragmentComplete`, would stop compiling until it implemented that method. Following the variables needs nothing from subclasses.

Tracing the values makes the difference concrete. For `FragmentComplete`, which extends `BaseFragment<CompleteFragmentModel, FragmentCompleteBinding>`, the present lines take argument 0 and get `CompleteFragmentModel`. The new lines record `VM` as `CompleteFragmentModel` and `VDB` as `FragmentCompleteBinding`, look up `VM`, and arrive at the same class. For the fragment that extends `PagedFragment<PageBinding, PageModel>`, the present lines get `PageBinding`. The new lines record `M` as `PageModel` on the first step and `VM` as `M` on the second, so the lookup goes from `VM` to `M` to `PageModel`.

Two end points of that lookup need care. A variable can remain without a binding, for example when a raw superclass is used or when a generic fragment class is instantiated directly. In that case I continue with its first declared bound. For a raw use of `BaseFragment` that bound is `BaseViewModel<*>`, so the outcome is still `BaseViewModel`, which is what the present fallback gives. Where an intermediate class declares a narrower bound, the narrower class is the better answer. The lookup can also end at a `ParameterizedType`, and there `rawType` supplies the class the factory needs.

The lookup cannot loop forever. Each binding leads from a parameter of a superclass to an argument written in its direct subclass, so the chain only moves down a finite hierarchy, and Java type variable bounds cannot be circular. The upward walk ends at `BaseFragment`, because every instance running this code has it as an ancestor. Using `TypeVariable` as a map key is sound because two instances for the same declaration and name compare equal, even when separate reflection calls return them.

I leave the rest of `initViewModel` as it is. The factory still creates the model, and `bindToLifecycle` is still called on it afterwards, so only the choice of class changes. The cost is a short reflective walk guarded by the existing `viewModel == null` check. The comments that promise the first type argument become false, so they have to describe the binding of `VM` instead, and the class itself should state that intermediate bases are supported.

Tests should pin down the resolved class for each shape of hierarchy: a direct subclass, a plain subclass of a concrete fragment, a generic base with its parameters in swapped order, a generic view model, and a raw superclass. The swapped case matters most, because a simpler climb through the superclasses would pass the plain one and still get this one wrong. Each test can use a small fragment and check the class of `viewModel` once it has been initialised. The direct case is the regression guard for existing fragments.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the activity base: the first onCreateView inflates the layout with data
- * binding, creates the view model from the subclass's first type argument and runs initView and
+ * binding, creates the view model of the class that the fragment's hierarchy binds to VM, however
+ * many base classes lie in between, and runs initView and
  * initData, while later calls return the same cached root view. The view model's request is tied
  * to the fragment's RxLifecycle transformer, and one loading dialog is kept and dismissed in
  * onDestroy.
@@ -16,7 +17,16 @@
 import app.dialog.LoadingDialog
 import com.trello.rxlifecycle3.components.support.RxFragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * VM may be bound by the fragment itself or by any base class between it and this one. Such a base
+ * class may be generic in turn and may declare its type parameters in any order.
+ *
+ * A generic view model is created from its raw class. When the hierarchy leaves VM open, the upper
+ * bound of the type variable that is left open is used as the view model class.
+ */
 abstract class BaseFragment<VM : BaseViewModel<*>, VDB : ViewDataBinding> : RxFragment() {
     var viewModel: VM? = null
     /**
@@ -34,19 +44,26 @@
 
     abstract fun initData(savedInstanceState: Bundle?)
 
-    // The view model class is taken from the first type argument of the concrete subclass.
+    // The view model class is the one that the fragment's class hierarchy binds to VM.
     private fun initViewModel() {
         if (viewModel == null) {
-            var cls: Class<BaseViewModel<*>>
-            val type = javaClass.genericSuperclass
-            cls = if (type is ParameterizedType) {
-                type.actualTypeArguments[0] as Class<BaseViewModel<*>>
-            } else {
-                BaseViewModel::class.java
-            }
+            val cls = findViewModelClass()
             viewModel = defaultViewModelProviderFactory.create(cls) as VM
             viewModel!!.bindToLifecycle(bindToLifecycle<Any>())
         }
+    }
+
+    // Follows VM from this class down the hierarchy until it reaches an actual type.
+    private fun findViewModelClass(): Class<BaseViewModel<*>> {
+        val bindings = collectTypeBindings()
+        var type: Type = BaseFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            // A variable that no subclass binds stands for its upper bound.
+            type = bindings[type] ?: type.bounds[0]
+        }
+        // A view model that is generic itself arrives as a parameterized type.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as Class<BaseViewModel<*>>
     }
 
     fun showCustomDialog() {
@@ -91,4 +108,23 @@
         dismissCustomDialog()
         super.onDestroy()
     }
+
+    // Maps the type parameters of every class above the concrete fragment, up to this one, to the
+    // arguments that the direct subclass passes for them.
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var cls: Class<*> = javaClass
+        while (cls != BaseFragment::class.java) {
+            val parent: Class<*> = cls.superclass!!
+            val genericParent = cls.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            cls = parent
+        }
+        return bindings
+    }
 }
